The pack list shows each package with its price before tax, but nothing says what the packages cost together. Anyone checking a list has to add up the rows by hand, and VAS prices are scaled down first, so the stored prices do not give the answer either. A screen should be able to ask for a closing total row under its own label, summing the same prices the rows are based on and rounding only the result. An empty list gets no total row. Screens that do not ask for a total must look exactly as they do today.

Today the adapter produces one row per element: getItemCount returns items.size(), and onBindViewHolder writes a package name and a rupee price. The price is worked out during binding and goes straight into the price view, so the number exists only as text on one row. Nothing in the adapter can say what the list adds up to.

A screen could do the sum itself, but it would have to repeat the pricing rule. For a type that matches "VAS" in any case, the price is divided by 1.18; for any other type it is used as it stands. A second copy of that rule is easy to get wrong. Take two packages both stored at "118", one VAS and one not. The rows read "₹ 100.00" and "₹ 118.00", so the total should be "₹ 218.00", while adding the stored texts gives 236. The adapter already knows the rule, so the total belongs here.

The first step is to separate working out a price from showing it. The existing branches become a small method that takes a position and returns a double, and binding does the formatting once. If that method keeps the position as its argument, the lookups and the comments about parsing stay true where they are. The single-package rows keep their text: VAS "118" still yields 100.0 and shows "₹ 100.00", and a non-VAS "118" still shows "₹ 118.00".

For the option itself I prefer a second constructor that takes the label over a boolean flag. A flag would force the wording into the adapter, whereas a label lets the screen pass a translated string, and null naturally means no total. The checkout activity builds the adapter with just the list of optimized packs, so the one-argument constructor has to stay; it passes null along and its screen sees the same rows as now. The total can use the same row layout, because it also needs just a name and an amount, so neither a new view type nor a new layout file is required.

Rounding needs a decision. Three VAS packages at "10" are each about 8.4746 and each show "₹ 8.47". Adding the rounded figures gives 25.41, while adding the full values and rounding once gives "₹ 25.42". I go with the second, since it is the more accurate amount before tax and does not drift further as the list grows. The cost is that the total can differ by a paisa or so from a hand sum of the visible rows, which a comment should say.

An empty list is the other edge. A lone total of "₹ 0.00" tells nobody anything, so the extra row appears only when a label is set and there is at least one package. The count and the binding must agree on this, so both ask the same small check. The total sits at position items.size(), one past the last package, and binding must catch that position before it touches items.get. A price that is not a number already throws out of binding for its own row; it will now also throw when the total row is bound, and I leave that as it is, because silently skipping a package would give a wrong sum.

The list is kept by reference, so the total is computed each time its row is bound and no stored sum can go stale. A narrow notification is not enough with a total, however: changing one package leaves the total row unbound, and the first package added to an empty list brings two rows at once. The header comment should tell such callers to use notifyDataSetChanged.

Tests should pin the count with and without a label, including the empty list, where both give 0. They should also bind the mixed "118" pair and expect the label with "₹ 218.00" at position 2, and bind the three "10" VAS packages and expect "₹ 25.42". One more case should check that the one-argument constructor still gives exactly one row per package.

@@ -3,7 +3,9 @@
  * package name and a rupee price to two decimals. onCreateViewHolder inflates a row and its holder
  * looks up the two TextViews once. onBindViewHolder then fills them for a position and scales the
  * price down only for VAS-type packages. The list passed in is kept as given, so later changes to
- * it appear only after the adapter is notified.
+ * it appear only after the adapter is notified. With a total label, one more row of the same layout
+ * closes a non-empty list and shows the sum of the prices; use notifyDataSetChanged then, since any
+ * change to the list also changes that row.
  */
 package com.welriren.d2h.adapter3;
 
@@ -22,9 +24,16 @@
 
 public final class VirtualPackListAdapter extends RecyclerView.Adapter<VirtualPackListAdapter.VirtualPackViewHolder> {
     private final List<OptimizerPackage> items;
+    // Name shown on the closing total row, or null for a list without one.
+    private final String totalLabel;
+
+    public VirtualPackListAdapter(List<? extends OptimizerPackage> mList) {
+        this(mList, null);
+    }
 
     @SuppressWarnings("unchecked")
-    public VirtualPackListAdapter(List<? extends OptimizerPackage> mList) {
+    public VirtualPackListAdapter(List<? extends OptimizerPackage> mList, String totalLabel) {
+        this.totalLabel = totalLabel;
         // The cast changes only the static type: the same list object is kept, and reading any
         // subtype element as OptimizerPackage is sound.
         items = (List<OptimizerPackage>) mList;
@@ -32,13 +41,37 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return hasTotalRow() ? items.size() + 1 : items.size();
+    }
+
+    private boolean hasTotalRow() {
+        return totalLabel != null && !items.isEmpty();
     }
 
     @Override
     public void onBindViewHolder(VirtualPackListAdapter.VirtualPackViewHolder holder, int position) {
-        holder.getNameView().setText(items.get(position).getPackageName());
+        double price;
+        if (hasTotalRow() && position == items.size()) {
+            holder.getNameView().setText(totalLabel);
+            price = getTotalPrice();
+        }
+        else {
+            holder.getNameView().setText(items.get(position).getPackageName());
+            price = getPrice(position);
+        }
+        holder.getPriceView().setText("₹ " + String.format("%.2f", price));
+    }
 
+    // Adds the unrounded prices, so the result can differ slightly from the sum of the rounded rows.
+    private double getTotalPrice() {
+        double total = 0;
+        for (int i = 0; i < items.size(); i++) {
+            total += getPrice(i);
+        }
+        return total;
+    }
+
+    private double getPrice(int position) {
         // The comparison ignores case, so "vas" or "Vas" also take this branch; a null type goes
         // to the else branch.
         if ("VAS".equalsIgnoreCase(items.get(position).getPackageType())) {
@@ -49,14 +82,13 @@
             double price = Double.parseDouble(priceText);
             // Example: a stored price of "118" becomes 100.0 and shows as "₹ 100.00", while "0"
             // stays "₹ 0.00".
-            price = price / 1.18;
-            holder.getPriceView().setText("₹ " + String.format("%.2f", price));
+            return price / 1.18;
         }
         else {
-            // For other package types, format the price directly
+            // For other package types, use the price directly
             double packagePrice = Double.parseDouble(MiscUtils.emptyToZero(items.get(position).getPriceWithoutTax()));
             // No scaling here, so "118" shows as "₹ 118.00".
-            holder.getPriceView().setText("₹ " + String.format("%.2f", packagePrice));
+            return packagePrice;
         }
     }
 
